Reading the debug attributes of one DebugType from a landing page response means unwrapping an optional map and then handling a type that has no entry. Let callers ask for one type through getDebugAttributes(DebugType) and always receive a list, empty when nothing was recorded.

The response exposes debugAttributes as an Optional around an ImmutableMap from DebugType to a list of DebugAttribute. The constructor fills it with Optional.fromNullable, so it is absent whenever the builder's map is null: when the key was missing, held JSON null or failed to parse. Someone who wants one type's attributes therefore faces two separate kinds of "nothing": an absent Optional, and a present map whose get returns null. Forgetting the first throws IllegalStateException from Optional.get; forgetting the second yields a null list that fails later, in a loop.

I want a lookup on the response itself that folds both cases into an empty ImmutableList. Making the field default to an empty map would only solve the first case, and it would erase the difference between no debug data and an empty map, which existing readers of the public field may rely on. So the field keeps its type and value, and the lookup sits beside it. Returning an Optional list would just hand the same unwrapping back to the caller. The field's own comment should state when it is absent and point to the lookup, since that is where a reader starts.

Take a response whose map holds only type A with two attributes. Today debugAttributes.get().get(A) gives the two-element list and the same call for type B gives null. With the lookup, A gives that same list and B gives an empty one. If the builder's map was null, debugAttributes.get() throws today, while the lookup returns an empty list for any type.

A null type also ends in an empty list, because ImmutableMap.get answers null for a null key; I see no need for a special rule there. The method takes an argument, so it is not a bean-style getter that a serializer would pick up as a property. Tests should pin down the absent map, a present map without the requested type, and a recorded type whose list comes back with its contents and order intact.

@@ -39,7 +39,10 @@
 
     public final Page landingPage;
 
-    /** Debugging attributes generated while serving the request */
+    /**
+     * Debugging attributes generated while serving the request; absent when none could be read.
+     * Use {@link #getDebugAttributes(DebugType)} to read the attributes of a single type.
+     */
     public final Optional<ImmutableMap<DebugType, ImmutableList<DebugAttribute>>> debugAttributes;
 
 
@@ -54,6 +57,21 @@
         // Turns a null map into Optional.absent(); the map is null when the key was missing, held
         // JSON null or failed to parse.
         this.debugAttributes = Optional.fromNullable(builder.debugAttributes);
+    }
+
+    /**
+     * Returns the debugging attributes recorded for the given type, or an empty list when the
+     * response has no debugging attributes at all or none for that type.
+     */
+    public ImmutableList<DebugAttribute> getDebugAttributes(final DebugType debugType) {
+        if (!this.debugAttributes.isPresent()) {
+            return ImmutableList.of();
+        }
+        final ImmutableList<DebugAttribute> attributesForType = this.debugAttributes.get().get(debugType);
+        if (attributesForType == null) {
+            return ImmutableList.of();
+        }
+        return attributesForType;
     }
 
     @Override
